The PIN lock screen's two view-refresh routines are hard to follow. The "field not initialised" check is repeated five times, and in updateResetStatus it is nested three levels deep. The refresh-delay clamping is an if/else ladder with bare millisecond literals, mixed in with the view updates. Because of this, the actual screen logic is buried and the delay rule cannot be checked on its own. Please simplify both methods so that each view field is checked once and the delay rule is readable and testable in isolation. Behaviour, texts and exceptions must stay exactly as they are today.

The activity has two methods that draw state onto views: updatePinIndicator, which fills the four dot slots, and updateResetStatus, which shows or hides the pending-reset label and schedules the next refresh. Both read a lateinit-style view field. Each time they touch it they repeat the same guard. They copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field name, and then `throw null`.

In updatePinIndicator the guard appears twice. pinIndicator is read and checked at the top. After setText it is read again into a View local and checked a second time before setContentDescription. In updateResetStatus the guard appears three times for resetStatus: once in the null-reset branch, once around setText, and once more around setVisibility. Because of that last one, the whole positive path sits inside two nested if/else blocks whose else branches are identical.

The second re-read and re-check in each method protects nothing. The field is written only in onCreate, on the main thread, and both methods run on the main thread. So if the first read succeeded, every later read in the same call yields the same non-null view. The duplicate checks are pure noise, and the nesting makes the real sequence hard to see: set the label text, show it, post the refresh.

The delay computation in updateResetStatus adds to the clutter. It clamps remaining to zero, then uses an if on `remaining < 1000` and an else that sets delay to 3600000 and lowers it to remaining when `remaining <= delay`. All of that is a clamp of remaining into the range from one second to one hour, written as a ladder with the bounds as bare literals inside the view code. Since it lives inside a method that needs a live activity, a handler and a store, nobody can check the rule by itself.

My plan is to add a small private static helper, requireView, that takes a TextView and its field name. It performs the existing guard once, with the same Intrinsics call and the same `throw null`, and returns the non-null view. Each method then calls it exactly once per field and uses the returned local from then on. The error a caller would see stays the same: an uninitialised-property exception naming "pinIndicator" or "resetStatus", raised by the same Intrinsics function.

I am choosing one generic helper over two field-specific getters such as a requirePinIndicator and a requireResetStatus. The guard body does not depend on which field it is. The only difference is the name string, and the existing code already passes that name as a literal at every site. A single helper keeps the name next to the field it describes at the call site.

For the delay I will pull the rule into a static method, refreshDelayMs, which takes the remaining milliseconds and returns the clamped delay. It uses Math.max against a MIN_REFRESH_DELAY_MS of 1000 and Math.min against a MAX_REFRESH_DELAY_MS of 3600000. I make it package-private static rather than private so that a plain unit test can call it without an activity. The two bounds become named private static final long constants next to DEFAULT_STATE, so the "at least 1 s and at most 1 h" comment matches names rather than magic numbers.

I have to confirm the clamp reproduces the ladder exactly, including the boundaries. With 300 ms left, the present code keeps remaining at 300, takes the `< 1000` branch and posts after 1000 ms. The new code computes max(300, 1000) = 1000, then min(1000, 3600000) = 1000. With a reset time already 5000 ms in the past, the present code clamps -5000 to 0 and posts after 1000. The new code computes max(-5000, 1000) = 1000, so the separate clamp to zero becomes unnecessary, since the lower bound already covers it. At exactly 1000 ms the present code skips the first branch, sets delay to 3600000, finds 1000 <= 3600000 and uses 1000. The new code yields 1000 as well. With 90 s left both give 90000. With two hours left, 7200000, the present code keeps delay at 3600000 because remaining is not <= delay, and the new code's min gives 3600000. At exactly 3600000 both give 3600000.

Order of side effects needs care in updateResetStatus. Today the method first removes the pending refreshRunnable and then reads getViewModel().getStatus(). Only after that does it touch resetStatus, so the null check on resetStatus comes after the store has been initialised through the lazy. I will keep that order: removeCallbacks, then read the config, then requireView on resetStatus. The lazy store is therefore still forced, and the pending runnable is still removed, even on the path that ends in the uninitialised-property exception. I also still call requireView before branching on resetAtMs, because both branches touch the view. The null-reset branch therefore raises the same exception as before if the field were unset.

In the positive branch, getStatusText(config.resetDelay) is still evaluated before the label is shown. This matters because it throws NoWhenBranchMatchedException for unknown ordinals. The call order stays: setText with the pending string, then setVisibility VISIBLE, then postDelayed with the computed delay. The delay is still based on resetAtMs minus System.currentTimeMillis(), read after the views are updated, as today. The comment about the earlier refresh being cleared first stays where it is, because it is still true.

In updatePinIndicator the loop over four slots and the "●"/"○" symbols stay unchanged. I only fold the intermediate display string into the setText argument. The content description still passes pin.length() alone, and the comment explaining why moves along with it. The only change there is that setContentDescription is called on the same validated local instead of a freshly re-read View field.

Nothing outside these methods needs to follow. PinDigitListener and PinActionListener call updatePinIndicator and read pin directly, and TaskRunnable calls checkLockState, which calls updateResetStatus. None of those signatures change, and the public fields stay as they are. The comment in onCreate about the update methods throwing when their view fields are still null remains accurate, because requireView throws in exactly those cases. The class header comment also still describes the behaviour correctly.

A test should pin down refreshDelayMs at the interesting inputs: a negative value, 0, 300, 999, 1000, 90000, 3600000 and 7200000. The expected results are 1000 for everything up to and including 1000, the input itself between the bounds, and 3600000 at and beyond one hour. On the view side, a Robolectric-style test could check three things: a null resetAtMs hides the label and posts nothing, a future resetAtMs shows the label with the pending text, and the pin indicator text for "12" is "● ● ○ ○" with a description built from the length 2.

@@ -53,6 +53,10 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    // Bounds for the reset-status refresh: at least 1 s and at most 1 h between refreshes.
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 3600000L;
 
     /**
      * Each lazy builds its value from an AppLockProvider tied to this activity, and the second
@@ -161,29 +165,28 @@
         return (AppLockStore) viewModelLazy.getValue();
     }
 
+    // Returns the view if onCreate has already assigned it, and otherwise throws the
+    // uninitialised-property exception naming the field.
+    private static TextView requireView(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     public final void updatePinIndicator() {
-        TextView actualIndicator = pinIndicator;
-        if (actualIndicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinIndicator");
-            throw null;
-        }
+        TextView indicator = requireView(pinIndicator, "pinIndicator");
         // There are always four slots, whatever the pin length. For example, "12" gives "● ● ○ ○",
         // and a pin longer than four shows four filled dots.
         List<String> symbols = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
             symbols.add(i < pin.length() ? "●" : "○");
         }
-        String display = String.join(" ", symbols);
-        actualIndicator.setText(display);
-        View view = pinIndicator;
-        if (view != null) {
-            // Only the length is passed to the description, so screen readers announce how many
-            // digits were entered, not which ones.
-            view.setContentDescription(getString(R.string.app_lock_pin_entered, new java.lang.Object[]{pin.length()}));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("pinIndicator");
-            throw null;
-        }
+        indicator.setText(String.join(" ", symbols));
+        // Only the length is passed to the description, so screen readers announce how many
+        // digits were entered, not which ones.
+        indicator.setContentDescription(getString(R.string.app_lock_pin_entered, new java.lang.Object[]{pin.length()}));
     }
 
     public final void updateResetStatus() {
@@ -191,52 +194,26 @@
         // runnable leave at most one pending.
         handler.removeCallbacks(refreshRunnable);
         AppLockConfig config = getViewModel().getStatus();
+        TextView statusView = requireView(resetStatus, "resetStatus");
         Long resetAtMs = config.resetAtMs;
         // A null reset time means no reset is pending, so the label is hidden and no refresh is
         // scheduled.
         if (resetAtMs == null) {
-            View view = resetStatus;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resetStatus");
-                throw null;
-            }
+            statusView.setVisibility(View.GONE);
             return;
         }
-        TextView textView = resetStatus;
-        if (textView != null) {
-            textView.setText(getString(R.string.app_lock_reset_pending, getStatusText(config.resetDelay)));
-            View view = resetStatus;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                long resetAt = resetAtMs.longValue();
-                long remaining = resetAt - System.currentTimeMillis();
-                // A reset time already in the past counts as zero remaining.
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-                // Refresh after the remaining time, at least 1 s and at most 1 h
-                long delay;
-                if (remaining < 1000) {
-                    delay = 1000;
-                } else {
-                    delay = 3600000;
-                    if (remaining <= delay) {
-                        delay = remaining;
-                    }
-                }
-                // Examples: 300 ms left or a passed time gives 1,000 ms, 90 s left gives 90,000
-                // ms, and 2 h left gives 3,600,000 ms.
-                handler.postDelayed(refreshRunnable, delay);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resetStatus");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("resetStatus");
-            throw null;
-        }
+        statusView.setText(getString(R.string.app_lock_reset_pending, getStatusText(config.resetDelay)));
+        statusView.setVisibility(View.VISIBLE);
+        long remaining = resetAtMs.longValue() - System.currentTimeMillis();
+        handler.postDelayed(refreshRunnable, refreshDelayMs(remaining));
+    }
+
+    // Refresh after the remaining time, at least 1 s and at most 1 h. A reset time already in
+    // the past has a negative remaining time and so gets the minimum.
+    // Examples: 300 ms left or a passed time gives 1,000 ms, 90 s left gives 90,000 ms, and
+    // 2 h left gives 3,600,000 ms.
+    static long refreshDelayMs(long remaining) {
+        return Math.min(Math.max(remaining, MIN_REFRESH_DELAY_MS), MAX_REFRESH_DELAY_MS);
     }
 
     public final String getStatusText(ResetDelay delay) {
